A frame block tears down its connected portal whenever it is replaced by anything other than the exact same block. That makes it impossible to have frame variants that swap into each other, such as a lit and an unlit version of the same frame, without the portal collapsing on every swap. A mod block should be able to say which other blocks count as "still a frame" for this purpose. Today every existing frame keeps collapsing exactly as it does now, and existing registrations must keep working unchanged.

On the server, the removal handler calls `removeAllConnectedPortalBlocks` whenever the new state does not satisfy `newState.m_60713_(this)`. The only replacement that spares the portal is a state of this very block instance. Replacing the frame with air, stone, a piston head or any other block starts the flood fill. The fill seeds from the six face neighbours that are portal blocks and then deletes every connected portal block.

That check is right for breaking the frame, but it is too narrow once a mod wants more than one frame block. Suppose there are two frame variants, one plain and one "charged", and the frame is swapped to the charged variant when the portal lights. From the handler's point of view, that swap looks the same as mining the frame, so the portal it just lit is destroyed. Nothing in the class lets a frame name its related blocks. The only way around this today is to cram all variants into one block via block state properties, and that is not always what a mod wants.

I want each frame instance to carry an optional list of blocks that it treats as equivalent for keeping the portal. The existing single-argument constructor keeps its signature and delegates with an empty list. The `RegBlocks` registration, which passes only properties, therefore builds a frame that behaves exactly as before. A second constructor takes the properties plus a `List<Supplier<? extends Block>>`.

I take suppliers rather than plain `Block` references because of how this code already looks up the portal. It calls `RegBlocks.PORTAL.get()` at removal time, which suggests deferred registry entries that are only safe to resolve after registration. When frames are constructed, the sibling variant probably does not exist yet, and passing it directly would either fail or force an awkward registration order. A supplier is resolved inside the check, which runs only when a frame is actually replaced in a live world. I copy the list with `List.copyOf` so later changes to the caller's list cannot change behaviour. As a side effect, a null element is rejected at construction rather than at removal.

The condition itself moves into a small private method, `keepsPortal`. It first checks `newState.m_60713_(this)`, which preserves the current behaviour for same-block state changes, and then checks each supplied block with the same `m_60713_` call. The client-side test `!level.f_46443_` stays first in the `if`, so on the client the new method never runs and no supplier is resolved there. The comment above the condition currently describes only the same-block case, so I reword it to mention the extra blocks. The flood fill itself does not change at all: which portal blocks get removed, and in what order, stays as it is.

I considered an alternative: treating any `FrameBlock` instance as equivalent. That would silently make unrelated frame types from different portals interchangeable, and it would need a block lookup this class does not perform today. An explicit per-frame list keeps the decision with whoever registers the block.

Here are two examples. A frame built with the one-argument constructor is replaced by air. Under the present lines `m_60713_(this)` is false and the portal collapses. Under the new lines the list is empty, `keepsPortal` returns false, and the portal collapses just the same. Now take a frame A built with a list containing a supplier for variant B, and swap A for B. Today the condition is true and the whole connected portal is removed. With the change, `keepsPortal` finds B in the list, returns true, and the portal stays. Replacing A with air still collapses it, and B's own behaviour depends on the list B was given.

Edge cases are limited. A supplier whose registry entry is missing will probably throw when resolved, which surfaces a registration mistake at the first replacement rather than hiding it. A list that includes the portal block would stop a frame that turns into portal from collapsing it, but that is the registrant's explicit choice. Tests should cover three things. The single-argument frame still collapses the portal on any replacement by a different block. A listed variant swap leaves every portal block in place. An unlisted block still triggers the full removal.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,19 +23,50 @@
 
 public class FrameBlock extends Block {
 
+    private final List<Supplier<? extends Block>> portalKeepingBlocks;
+
     public FrameBlock(BlockBehaviour.Properties properties) {
+        this(properties, List.of());
+    }
+
+    /**
+     * Creates a frame that also leaves its portal standing when it is replaced by one of the
+     * given blocks, for example a differently lit variant of the same frame. The suppliers are
+     * resolved only when the frame is replaced, so registry entries may be passed before they
+     * are registered.
+     */
+    public FrameBlock(BlockBehaviour.Properties properties,
+                      List<Supplier<? extends Block>> portalKeepingBlocks) {
         super(properties);
+        this.portalKeepingBlocks = List.copyOf(portalKeepingBlocks);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean isMoving) {
-        // Skipped client-side, and skipped when the new state is still this block, so a state
-        // change that keeps the frame leaves the portal standing.
-        if (!level.f_46443_ && !newState.m_60713_(this)) {
+        // Skipped client-side, and skipped when the new state is still this block or one of the
+        // blocks this frame was told to treat as its own, so a state change or a swap between
+        // those blocks leaves the portal standing.
+        if (!level.f_46443_ && !keepsPortal(newState)) {
             removeAllConnectedPortalBlocks(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Returns whether replacing this frame with {@code newState} should leave its portal in
+     * place: true for this block itself and for every block in the portal-keeping list.
+     */
+    private boolean keepsPortal(BlockState newState) {
+        if (newState.m_60713_(this)) {
+            return true;
+        }
+        for (Supplier<? extends Block> block : portalKeepingBlocks) {
+            if (newState.m_60713_(block.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
